The per-period values only expose the principal breakdown through three fixed getters for ICMS, INSS and ISS. The lookup that finds an entry by tax name cannot be called from outside. Callers cannot ask about any other tax name, check whether a tax is present, list which taxes a period contains, or collect the entries that fall outside the three known taxes. Today they must walk the raw list themselves and repeat the name matching. The class should offer that breakdown access directly, matching entries by name the same way it already does.

The class keeps the principal breakdown as a public list of ValorDetalhamento entries. Gson fills it from the "valor-principal-detalhamento" key. A private helper, getValorDetalhamento, walks that list and returns the first entry whose nomeTributo equals the requested name, or null. Three public getters wrap it with the literals "ICMS", "INSS" and "ISS". Any other tax name that arrives in the breakdown can only be reached by iterating the public field and comparing names by hand. The class already owns that matching rule, so every caller doing this would copy it.

The smallest useful step is to make the existing lookup public. Its name, signature and behaviour stay the same: first exact match wins, null when nothing matches, and a null list or a null entry name throws, as its comment already says. That way the fixed getters and any ad hoc name give identical answers. I only extend the comment to point callers to it for taxes without a dedicated getter. A second lookup with different rules, such as ignoring case, is a worse fit. It would let getValorICMS and a general lookup disagree on the same data.

On top of the lookup I want three things. The first is a presence check, possuiTributo, which is simply the lookup compared against null and throws in the same cases. The second is getNomesTributos, which returns each name in the breakdown once, in the order it first appears. The third is getOutrosTributos, which returns, in list order, the entries whose name is none of the three taxes that have their own getters. The last one asks "what did this period carry besides ICMS, INSS and ISS". With only the fixed getters, that cannot be answered without knowing every possible name in advance.

Because getOutrosTributos has to know the same three names the getters use, I pull the literals into private static final constants TRIBUTO_ICMS, TRIBUTO_INSS and TRIBUTO_ISS and have the getters use them. Then the "other" filter cannot drift from the getters. Static fields are ignored by Gson, so the JSON mapping stays as it is. The constants are private, so nothing outside depends on them.

Both new lists are built in an ArrayList and returned wrapped with Collections.unmodifiableList. Callers then cannot mistake them for views into valorPrincipalDetalhamento and mutate them expecting the model to change. That needs imports for ArrayList and Collections next to the existing List import.

On edge cases, I keep the lookup's contract that a null breakdown list throws. The new list methods iterate the same field without a guard, so they throw in that case too, and their comments say so. Making them quietly return empty lists while the getters throw would be inconsistent. getValorAcumulado treats a null list as zero, but that is a different field with its own documented rule. Entries with a null nomeTributo behave differently per method, and I document that. The lookup and possuiTributo throw when they reach such an entry, because they call equals on the entry's name. getNomesTributos uses contains on its own list and will include null once. getOutrosTributos compares constant.equals(name), so a null-named entry counts as "other" rather than throwing. Duplicate names appear once in the name list but every time in the "other" entries, since that method returns entries, not names.

Here is an example. Take a breakdown of four entries named "INSS", "ISS", "INSS" and "IRPJ". Today getValorINSS returns the first INSS entry, getValorISS the ISS entry, and getValorICMS null. The IRPJ entry is reachable only by scanning the public list. After the change those three getters return exactly the same. getValorDetalhamento("IRPJ") returns the fourth entry. possuiTributo("ICMS") is false and possuiTributo("IRPJ") is true. getNomesTributos gives INSS, ISS, IRPJ, and getOutrosTributos gives a one-element list holding the IRPJ entry. With a breakdown holding only "ICMS", getNomesTributos gives just ICMS and getOutrosTributos is empty.

Callers keep what they get today. One caller reads valoresPA.valorTotal directly, and DetalhamentoPA holds a ValoresPA field; neither is touched. The public fields, their serialized names, toString and getValorAcumulado are unchanged. Raising the helper's visibility from private to public is source-compatible.

A test should pin the scenario above. That includes the first-match rule for the duplicated INSS, the order and distinctness of getNomesTributos, and that getOutrosTributos excludes exactly the three known names. It should also check that both returned lists reject add, that a null breakdown list throws from every new method, and that a null-named entry ends up in getOutrosTributos while making possuiTributo throw.

@@ -9,9 +9,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValoresPA implements Serializable {
+    private static final String TRIBUTO_ICMS = "ICMS";
+    private static final String TRIBUTO_INSS = "INSS";
+    private static final String TRIBUTO_ISS = "ISS";
+
     @SerializedName("valor-principal")
     public BigDecimal valorPrincipal;
     @SerializedName("valor-multa")
@@ -27,9 +33,9 @@
 
     /**
      * Returns the first entry whose name exactly equals the argument, or null if none does. A null
-     * list or a null entry name throws.
+     * list or a null entry name throws. Use this for taxes that have no dedicated getter below.
      */
-    private ValorDetalhamento getValorDetalhamento(String nomeTributo) {
+    public ValorDetalhamento getValorDetalhamento(String nomeTributo) {
         for (ValorDetalhamento valorDetalhamento : valorPrincipalDetalhamento) {
             if (valorDetalhamento.nomeTributo.equals(nomeTributo)) {
                 return valorDetalhamento;
@@ -56,15 +62,52 @@
      * Each of these three getters returns null when the breakdown has no entry for that tax name.
      */
     public ValorDetalhamento getValorICMS() {
-        return getValorDetalhamento("ICMS");
+        return getValorDetalhamento(TRIBUTO_ICMS);
     }
 
     public ValorDetalhamento getValorINSS() {
-        return getValorDetalhamento("INSS");
+        return getValorDetalhamento(TRIBUTO_INSS);
     }
 
     public ValorDetalhamento getValorISS() {
-        return getValorDetalhamento("ISS");
+        return getValorDetalhamento(TRIBUTO_ISS);
+    }
+
+    /**
+     * Returns true when the breakdown has an entry for the given tax name. Throws in the same
+     * cases as getValorDetalhamento.
+     */
+    public boolean possuiTributo(String nomeTributo) {
+        return getValorDetalhamento(nomeTributo) != null;
+    }
+
+    /**
+     * Returns each tax name of the breakdown once, in the order it first appears. A null list
+     * throws.
+     */
+    public List<String> getNomesTributos() {
+        List<String> nomes = new ArrayList<>();
+        for (ValorDetalhamento valorDetalhamento : valorPrincipalDetalhamento) {
+            if (!nomes.contains(valorDetalhamento.nomeTributo)) {
+                nomes.add(valorDetalhamento.nomeTributo);
+            }
+        }
+        return Collections.unmodifiableList(nomes);
+    }
+
+    /**
+     * Returns, in list order, the entries whose name is none of ICMS, INSS and ISS. An entry with
+     * a null name counts as other. A null list throws.
+     */
+    public List<ValorDetalhamento> getOutrosTributos() {
+        List<ValorDetalhamento> outros = new ArrayList<>();
+        for (ValorDetalhamento valorDetalhamento : valorPrincipalDetalhamento) {
+            String nome = valorDetalhamento.nomeTributo;
+            if (!TRIBUTO_ICMS.equals(nome) && !TRIBUTO_INSS.equals(nome) && !TRIBUTO_ISS.equals(nome)) {
+                outros.add(valorDetalhamento);
+            }
+        }
+        return Collections.unmodifiableList(outros);
     }
 
     @Override
